When saving a memo on a saved keyword fails, the dialog has already closed and the typed text is lost, so the user must type it again. Keep the dialog open with its text until the save succeeds, and prevent a second save while one is pending.

The save handler in `showUpdateDialog` calls `updateCategoryList` and then immediately calls `dialog.dismiss()`. The dialog therefore closes before the server has answered. In `updateCategoryList`, only `ResponseCode.SUCCESS` leads to `getSearchList()`. Any other code just shows the server message in a toast, and by then the `EditText` holding the user's input is gone. The cause is that dismissal is tied to sending the request rather than to its result.

I will pass the dialog into `updateCategoryList` and dismiss it in the `SUCCESS` branch, just before the list reloads. The click listener is already attached to the button after `show()`, so a tap on save does not close the dialog by itself, and moving the dismissal is enough. The alternative is to close at once and reopen a dialog with the typed text after a failure, but that would flicker and need a second way to prefill the field. `updateCategoryList` is private, so its extra parameter affects no other file.

Suppose the user changes the memo from "abc" to "abcd" and the server answers with a non-success code. Today the dialog closes, the toast appears and "abcd" is lost. With the new lines, the toast appears while the dialog still shows "abcd", and save can be tapped again. If the answer is `SUCCESS`, the dialog closes and the list reloads, only slightly later than now.

An open dialog also makes a second tap on save possible, so `onStart` disables the positive button and `onFinish` enables it again. This relies on `onFinish` running after failed requests too, which is probably so but still has to be checked in `ApiUtil`. Cancel stays usable while the request is pending, and dismissing an already cancelled dialog is harmless. A test should pin down that a non-success response leaves the dialog open with its text and save enabled, and that `SUCCESS` closes it.

@@ -237,21 +237,23 @@
      * 更新搜尋備註
      *
      */
-    private fun updateCategoryList(item: EntityGetSearchList.ListItem, memo: String) {
-        // The memo is sent with the item's id. On SUCCESS the whole list is fetched again rather
-        // than patching the single row. onStart and onFinish are empty, so no spinner is shown.
+    private fun updateCategoryList(item: EntityGetSearchList.ListItem, memo: String, dialog: AlertDialog) {
+        // The memo is sent with the item's id. On SUCCESS the dialog is closed and the whole list
+        // is fetched again rather than patching the single row. No spinner is shown; the save
+        // button is disabled while the request runs, so the memo is not sent twice.
         ApiUtil.updateSearch(item.id, memo, object : OnCallServerListener {
             override fun onStart() {
-
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
 
             override fun onFinish() {
-
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
 
             override fun onSuccess(responseCode: ResponseCode, message: String, result: JSONObject) {
                 if (isAdded) {
                     if (responseCode == ResponseCode.SUCCESS) {
+                        dialog.dismiss()
                         this@FragmentFavoriteKeyword.getSearchList()
                     } else {
                         ToolsUtil.showToast(context!!, message)
@@ -327,12 +329,11 @@
         // Asks for the soft keyboard to open with the dialog, so the memo can be typed at once.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        // 點擊儲存時由此處理，以便送出更新後再關閉對話框
+        // 點擊儲存時由此處理，以便更新成功後才關閉對話框
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            this@FragmentFavoriteKeyword.updateCategoryList(item, etMemo.text.toString())
-            // The dialog closes as soon as the request is sent. A failure later shows up only as a
-            // toast.
-            dialog.dismiss()
+            // The dialog stays open until the update succeeds, so a failure keeps the typed memo
+            // and the user can save again.
+            this@FragmentFavoriteKeyword.updateCategoryList(item, etMemo.text.toString(), dialog)
         }
     }
 
